The app card's download button shows "打开" or "下载" depending on whether the recommended package is installed. That check only runs once, when the app detail response arrives. If the user installs the app, for example by leaving to finish an install, or uninstalls it and then comes back, the button keeps its stale label until the detail is requested again. Whenever the fragment resumes, the label should match what is actually installed on the device. Tapping it would then reliably open an installed app or offer a download of a missing one.

Today the label on the app card's button is decided in one place only. That place is the tail of parseAppDetail, which runs when the detail response for task 1303 comes back. It looks up the button inside mCardAppDetail and asks AppVersionUtils.isAppInstalled whether mAppInfo's package is on the device. It then writes "打开" or "下载". Nothing reruns that check later. onResume only notifies the article adapter, so the card keeps whatever it was told at load time.

That is a real gap for this card in particular. Its whole purpose is to send the user off to install something. Suppose the package is not installed when the detail arrives. The button reads "下载". The user leaves the screen, installs the app and comes back. onResume runs, but the button still reads "下载". The reverse happens after an uninstall: the button keeps saying "打开" for an app that is gone. With the new behaviour, the same return to the fragment rechecks the package, and the button reads "打开" in the first case and "下载" in the second.

I want the label logic in a single helper, updateAppButtonLabel. parseAppDetail and onResume both call it, so the two paths cannot drift apart. An alternative the code suggests is to rerun the whole detail request on resume. That would cost a network round trip, reload the icon through Picasso and rebuild mAppInfo, just to answer a local question about installed packages. The installed check is cheap and needs only the data we already hold in mAppInfo, so recomputing the label locally is the right scope. The download listener registered in onCreate could also drive it. However, an install finishes outside this process, and resume is the moment the user actually sees the card again.

The helper needs guards that parseAppDetail did not need. On the first resume, the detail request has usually not answered yet, so mAppInfo is still null. A failed step may have called removeAppCard, which sets mCardAppDetail to null while mAppInfo keeps any earlier value. getActivity can also be null at odd lifecycle moments. In each of those cases the helper simply returns and leaves the button alone. Inside parseAppDetail, the activity is already checked at the top, and the card is dereferenced for the icon just before the call, so the existing behaviour on that path is unchanged. The button gets the same text it got before.

Moving the label code into the helper makes the local Button variable in parseAppDetail unnecessary. Its only use was the label block. I drop it along with the block, and the icon code between them stays as it is. In onResume I call the helper right after super.onResume(), next to the adapter refresh. I also extend that comment so it no longer claims the method only touches the adapter.

The field comment on mAppInfo deserves a line as well. The field now does more than carry data for the click listeners: it is also read on every resume to refresh the label. Saying so keeps the next reader from treating it as write-once. The mAppInfo name and type stay the same, because the click listeners in other files probably read it.

The labels are the same two strings as before, and the skin methods keep styling only the button's colour and background, so day and night mode are unaffected. Nothing about the requests, tags, cache keys or list headers changes. A test should pin down several cases. First, a detail response for an uninstalled package gives "下载". Second, marking the package as installed and then calling onResume turns it into "打开". Third, onResume before any detail response, or after removeAppCard, does not throw and leaves the button untouched.

One more case is worth checking. Suppose the detail response arrives while the card is still attached, and later the tag 7 path fails after the view is created again and removes the card. The helper must not try to reach the detached button. The null check on mCardAppDetail covers that, because removeAppCard clears the field in the same step that removes the header.

@@ -86,6 +86,10 @@
 	 * parseAppDetail.
 	 */
 	int                      mAppId;
+	/**
+	 * Built by parseAppDetail and read again on every resume, so the app card button can be
+	 * relabelled when the package has been installed or removed in the meantime.
+	 */
 	AppRecommendItemResEntity mAppInfo;
 	/**
 	 * The same list object is handed to each BannerPagerAdapter and is cleared and refilled in
@@ -115,6 +119,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The package may have been installed or removed while the fragment was in the
+		// background, so the app card button is relabelled before the adapter refresh.
+		updateAppButtonLabel();
 		// The adapter is null until initViews runs, so a resume before the view exists does
 		// nothing here.
 		if (ObjectUtils.isNotNull(mArticleListAdapter)) {
@@ -493,7 +500,6 @@
 		builder.setThumburl(detail.getIcon());
 		builder.setSize(detail.getSize());
 		mAppInfo=builder.getAppRecommendItemResEntity();
-		Button mTxvAppDown=(Button) mCardAppDetail.findViewById(R.id.imv_app_download);
 		ImageView mIvAppIcon=(ImageView) mCardAppDetail.findViewById(R.id.imv_app_icon);
 		// The icon is loaded with Picasso only when a URL exists and image loading is enabled;
 		// otherwise it is cleared so no earlier icon stays.
@@ -502,13 +508,27 @@
 		}else {
 			mIvAppIcon.setImageDrawable(null);
 		}
-		// The button label depends on whether the package is installed on the device.
+		updateAppButtonLabel();
+		return true;
+	}
+	
+	/**
+	 * Labels the app card button by whether the package is installed on the device. Does
+	 * nothing before the detail response has filled mAppInfo or after the card was removed.
+	 */
+	private void updateAppButtonLabel() {
+		FragmentActivity ctx=getActivity();
+		if (ObjectUtils.isNull(ctx)
+			||ObjectUtils.isNull(mCardAppDetail)
+			||ObjectUtils.isNull(mAppInfo)) {
+			return;
+		}
+		Button btnAppDown=(Button) mCardAppDetail.findViewById(R.id.imv_app_download);
 		if (AppVersionUtils.isAppInstalled(ctx, mAppInfo.getPkgname())) {
-			mTxvAppDown.setText("打开");
+			btnAppDown.setText("打开");
 		}else {
-			mTxvAppDown.setText("下载");
-		}
-		return true;
+			btnAppDown.setText("下载");
+		}
 	}
 	
 	private boolean parseWheelAds(String result,boolean isUseCache) {
